A package can hold an order number, a carrier, a tracking number and goods lines, but it cannot say which of these it still lacks. Every caller that wants to refuse a half-filled package has to work out the rules and the wording for itself. Let a package report what is missing, first for being packed and then for being shipped, in the same Chinese labels its columns already carry, so a user is told about 物流单号 and not a field name. Asking must not alter the package, and existing accessors, labels and serialized content must stay as they are.

The class describes one shipped package, and its header says the fields are plain getter/setter pairs that start null. That means a freshly created package and a complete one look alike to any code that does not inspect each field. Nothing in the places I am touching expresses what makes a package complete, although the header lists the ingredients: contract bill code, carrier code and name, tracking number and the goods lines packed in it.

The need shows at the point where packages enter the program. SendgoodsCon loops over a list of these objects and sets the tenant code on each, and SgSendgoodsService takes one in updateSendgoodsPackage. Whether either of them checks the other details still has to be looked at, but if they do, they must carry their own idea of completeness and their own words for it. The package is the natural owner of that knowledge, since it holds both the values and the labels.

There are really two questions, not one. A package can be packed before anyone has booked a carrier: it belongs to an order and has something in it, but has no tracking number yet. Treating that as simply incomplete would make the answer useless for a warehouse step that comes before handover. So I want missingForPacking, which asks for the order number and at least one goods line, and missingForShipment, which starts from that answer and also asks for the carrier code and the tracking number.

Each method returns a list of labels instead of a boolean. A boolean would tell a caller to refuse the package but leave it to rediscover why, and throwing on the first gap would make the user fix one field at a time. With a list, an empty result means complete, and a non-empty one can be joined straight into a message. A new list is built on every call, so a caller may append to it without affecting the package.

The labels already exist as literals in the ColumnName annotations, for example 订单号 on contractBillcode and 物流单号 on packageBillno. Repeating those literals in the new methods would let the two drift apart after the next wording change. Reading the annotations by reflection would avoid the repetition, but it depends on the annotation being retained at run time and is heavy for four fixed strings. Private constants used in both places are simpler, and a constant String is legal as an annotation value, so the annotations keep exactly the text they have.

Take a package where contractBillcode is "C1001", the goods list holds one line, expressCode is "SF" and packageBillno was never set. Today getPackageBillno gives null and nothing connects that null with a label or a rule. With the new methods, missingForPacking gives an empty list and missingForShipment gives a list with the single entry 物流单号. A package on which nothing has been set gives 订单号 and 发货商品 for packing, and those two followed by 物流公司代码 and 物流单号 for shipment.

Blank text needs some care. Form input can hand over an empty string or a few spaces, and neither identifies an order or a parcel. String.trim would cover ordinary spaces, but it leaves the full-width space U+3000 in place, which is easy to type with a Chinese input method. Testing each character with Character.isWhitespace handles both, so a packageBillno of one full-width space is reported as missing, while " 123 " counts as filled in. The stored value is only read, never trimmed.

The goods list has its own near-empty forms. The setter stores the list it is handed, so the field can be null, an empty list, or a list whose only entries are null, as a JSON array containing null would probably produce. None of those puts anything in the parcel, so I look for one entry that is not null instead of relying on the size. I do not go into the lines themselves: whether a line is sensible is a matter for the goods class.

Some fields stay out on purpose. The tenant code is set by the controller from the request, so telling a user that it is missing would help nobody, and its label is the bare field name anyway. The id and the package code are probably assigned when the package is saved, so demanding them would reject every new package. The carrier name is a display companion to the code, and the remark is optional by nature.

The comment above packageBillno warns that the tracking number is not checked against expressCode, so the two may disagree. That remains true. The new check can see that both are present, not that the number belongs to the carrier, because the formats are not something this class knows. I extend the comment to say so, since a reader could otherwise take an empty answer from missingForShipment as proof that the pair matches.

Naming matters because these objects are probably turned into JSON by a bean mapper. A method called getMissing or isShippable would surface as an extra property in whatever is sent on to the service behind the bff. The names I choose start with neither get nor is, so the serialized form keeps its present properties. The constants are static, like serialVersionUID, and that id stays at 1L, so Java serialization is unaffected as well.

SgSendgoodsPackageReDomain extends this class and inherits both methods. Inside them I read the values through the getters instead of the fields, so that if a subclass overrides an accessor, the answer agrees with what its callers see. No setter calls the checks: packages are filled one property at a time, and a half-filled state is normal on the way. Loading or updating a package therefore behaves as before, and refusing one remains the caller's decision.

A test should pin down the untouched package with its four labels in order, the packed package without a carrier, and the complete package with two empty lists. It should also cover a tracking number made only of a full-width space, a goods list holding only null, and a returned list that is modified and then requested again. Finally, it is worth asserting that the getters return the same values after both calls as before them.

@@ -3,10 +3,12 @@
  * code and name, tracking number, remark and the goods lines packed in it. Apart from tenantCode,
  * every @ColumnName value here is a Chinese label, such as 订单号 (order number) for
  * contractBillcode, rather than the field name. Fields are plain getter/setter pairs that start
- * null.
+ * null. missingForPacking and missingForShipment report, by those labels, which details the package
+ * still lacks; they only read the package, and no setter calls them.
  */
 package cn.com.qj.bff.domain.sg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.yqbsoft.laser.service.esb.annotation.ColumnName;
@@ -18,6 +20,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/*
+	 * Labels shared by the @ColumnName annotations below and the lists of missing details, so that
+	 * a detail is called the same in both.
+	 */
+	private static final String CONTRACT_BILLCODE_LABEL = "订单号";
+	private static final String EXPRESS_CODE_LABEL = "物流公司代码";
+	private static final String PACKAGE_BILLNO_LABEL = "物流单号";
+	private static final String GOODS_LABEL = "发货商品";
+
 	@ColumnName("tenantCode")
 	private String tenantCode;
 
@@ -54,7 +65,7 @@
 		this.sendgoodsPackageCode = sendgoodsPackageCode;
 	}
 
-	@ColumnName("订单号")
+	@ColumnName(CONTRACT_BILLCODE_LABEL)
 	private String contractBillcode;
 
 	public String getContractBillcode() {
@@ -65,7 +76,7 @@
 		this.contractBillcode = contractBillcode;
 	}
 
-	@ColumnName("物流公司代码")
+	@ColumnName(EXPRESS_CODE_LABEL)
 	private String expressCode;
 
 	public String getExpressCode() {
@@ -89,9 +100,9 @@
 
 	/**
 	 * Not checked against expressCode, so a tracking number and a carrier set separately may
-	 * disagree.
-	 */
-	@ColumnName("物流单号")
+	 * disagree; missingForShipment only asks that both are filled in.
+	 */
+	@ColumnName(PACKAGE_BILLNO_LABEL)
 	private String packageBillno;
 
 	public String getPackageBillno() {
@@ -117,7 +128,7 @@
 	 * The setter keeps the caller's list itself, so later changes to that list show up here; the
 	 * lines' own contractBillcode values are not checked against this package's.
 	 */
-	@ColumnName("发货商品")
+	@ColumnName(GOODS_LABEL)
 	private List<SgSendgoodsGoodsDomain> sgSendgoodsGoodsDomainList;
 
 	public List<SgSendgoodsGoodsDomain> getSgSendgoodsGoodsDomainList() {
@@ -127,4 +138,63 @@
 	public void setSgSendgoodsGoodsDomainList(List<SgSendgoodsGoodsDomain> sgSendgoodsGoodsDomainList) {
 		this.sgSendgoodsGoodsDomainList = sgSendgoodsGoodsDomainList;
 	}
+
+	/**
+	 * Lists, by label, what this package lacks before it counts as packed: the order it belongs to
+	 * and at least one goods line. The list is empty when nothing is missing, and each call builds
+	 * a new one.
+	 */
+	public List<String> missingForPacking() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, getContractBillcode(), CONTRACT_BILLCODE_LABEL);
+		if (!holdsGoodsLine()) {
+			missing.add(GOODS_LABEL);
+		}
+		return missing;
+	}
+
+	/**
+	 * Lists, by label, what this package lacks before it can be handed to a carrier: everything
+	 * packing asks for, then the carrier code and the tracking number.
+	 */
+	public List<String> missingForShipment() {
+		List<String> missing = missingForPacking();
+		addIfBlank(missing, getExpressCode(), EXPRESS_CODE_LABEL);
+		addIfBlank(missing, getPackageBillno(), PACKAGE_BILLNO_LABEL);
+		return missing;
+	}
+
+	private boolean holdsGoodsLine() {
+		List<SgSendgoodsGoodsDomain> goodsList = getSgSendgoodsGoodsDomainList();
+		if (goodsList == null) {
+			return false;
+		}
+		for (SgSendgoodsGoodsDomain goods : goodsList) {
+			if (goods != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void addIfBlank(List<String> missing, String value, String label) {
+		if (isBlankText(value)) {
+			missing.add(label);
+		}
+	}
+
+	/**
+	 * Unlike String.trim, this also treats the full-width space as blank.
+	 */
+	private static boolean isBlankText(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
